The listing detail screen has no way to pass a listing on. Someone browsing the pager who wants to send a flat to a client or a colleague has to copy the type, price, place and reference by hand. I'd like a share action in the toolbar. It should send the listing on the current page as plain text through the system share sheet, worded exactly as the page shows it, plus the description once it is known. Swiping to another page must change what gets shared. A page with nothing loaded yet should say so instead of sharing something empty.

Today the screen is a pager over the `pagerList` extra, and the toolbar only offers the home arrow: `onOptionsItemSelected` handles `android.R.id.home` and passes everything else to the superclass. There is no options menu at all. The only way out of a page with its content is tapping the photo or the photos control, which opens the photo screen. A listing detail screen with no share action is a real gap for an estate agency app, whose users forward listings all the time.

The words a shared listing should carry are already computed in `bind`, but inline and straight into views. The price is formatted with `doubleprix_conv`, commas become spaces and the euro string is appended, with a fallback to the `appartment_price` text on "0" or on any failure. The type gets its first letter upper-cased and the rest lower-cased. Rooms and surface are an HTML string passed to `Html.fromHtml`. The place is `ville / cp`. The reference gets a "Réf. " prefix unless it already has one. The features are a label/value table joined with " · ". None of this can be reused as it stands, because each piece ends in a `setText` call on a view of the page.

So I am pulling each of these out into a small method that returns the text: `priceText`, `typeText`, `piecesSurfaceText`, `referenceText` and `featuresText`. `bind` then calls them and sets the views as before. For price, the fallback used to be `setText(R.string.appartment_price)` and is now `setText(getString(R.string.appartment_price))`, which displays the same thing. The features table keeps its order and its rule that a value counts when it is non-null, non-empty and not "0". The comments about the parking count and the separator move with it. The only alternative the code suggests is rebuilding the share text by reading back the `TextView`s of the current page. That would mean finding the current page view inside the pager, which `PagerAdapter` does not expose cleanly. It would also tie the shared text to whatever a view happens to hold. Shared formatting methods keep the page and the shared text identical by construction.

The share action also needs to know which bean belongs to the current page. `bind` runs twice per page: once with the bean built from the cached JSON, and again with the fetched record when `detailsRequest` answers. Only the second pass has the full data. I record the bean at the top of `bind` in a `HashMap` keyed by the page's tag. `instantiateItem` sets the tag to `pagerList.get(position).getId()` before the first `bind`, so the tag is always the listing id when `bind` runs. Because of the double pass, the map naturally ends up holding the freshest bean. The cached bean is stored first and the fetched one overwrites it, which mirrors how the second pass overwrites the views. `String.valueOf(page.getTag())` gives the same string that `detailsRequest` receives as `id`.

The description is not part of the bean. `detailsRequest` reads it with `bien.optString("description")` and puts it straight into the description view. I keep it in a second map, also keyed by `String.valueOf(page.getTag())`. That is the same value as `id`, and `page` is already `final` for the anonymous listener. The view is then set from the same local, so the page shows exactly what it showed before.

The share action itself is added in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id and the framework icon `android.R.drawable.ic_menu_share`, shown if there is room. I build it in code rather than adding a menu resource, since the activity has none and the file already writes its French labels as literals (the features table). `onOptionsItemSelected` gains one branch for that id, which calls `shareCurrent` and returns true. The home branch and the fallthrough to the superclass stay as they are.

`shareCurrent` looks up the id of `pagerList.get(appartment_details_pager.getCurrentItem())`, so swiping changes what is shared with no extra listener. If `pagerList` is empty it returns without doing anything: the field comment says the pager then has no pages, and there is nothing to share. If the map has no bean for the id, it shows a short toast and stops. That happens when the cached JSON failed to parse (which `instantiateItem` only prints) and the fetch has not answered, or has failed and was only logged. Otherwise it sends an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`. The subject is the type and the city, and the body comes from `shareText`.

`shareText` lists, one per line and in page order, the type, the price, rooms and surface, place, and reference. Then, only when non-empty, it adds the features line, and after a blank line the description when it is known. The rooms/surface string is HTML meant for `Html.fromHtml`. For plain text I run it through `Html.fromHtml(...).toString()`, so any markup in the `appartment_subtitle` or `super_value` strings is stripped rather than sent literally.

Take a cached bean with type "APPARTEMENT", prix "250000" formatted to "250,000", reference "1234", and ascenseur and cave both "1". Today the page shows "Appartement", "250 000" followed by the euro string, "Réf. 1234" and "Ascenseur · Cave", and the toolbar has nothing to share. With the new lines the page shows exactly the same. Pressing share before the fetch answers sends "Appartement", the same price line, rooms/surface, "ville / cp", "Réf. 1234" and "Ascenseur · Cave", with no description. Once the fetch answers with a description, the next share adds it after a blank line. If the fetched record has a different price, that price is shared, because the fetched bean replaced the cached one.

A second case: a bean whose prix is unparsable and which has no features. The page shows the `appartment_price` text and an empty features line, as before. The shared text carries the same fallback price line and has no features line at all, instead of a blank one.

I am deliberately leaving the exclusivity badge out of the shared text. Its wording depends on `from` and its meaning is visual. I am also leaving photo URLs out, because the photo list only exists inside the response listener. The action is about the listing's description, not its media.

The maps grow at most to one entry per listing in `pagerList`, since keys are ids. A page destroyed and rebuilt by the pager overwrites its own entries and does not add new ones. Ids that repeat across pages would share an entry. They would also be the same listing, so sharing either is correct.

A test should pin down that `bind` still sets the same texts for the price fallback, the "Réf. " prefix when it is present and when it is absent, the type casing and an empty type, and the feature order and separator. It should also check that `shareText` omits the features line and the description when they are empty. Finally, after a fetched record is bound, sharing the current page has to use the fetched bean and its description rather than the cached one.

The new code needs `android.view.Menu`, `android.widget.Toast` and `java.util.HashMap` imported. Nothing the adapter or the announcements fragment pass in the intent changes: `typebien`, `from`, `pagerList` and `currentIdpos` are read exactly as before.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,7 @@
 import fr.elnobex.safti.common.SaftiApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,15 @@
      */
     AppartmentAPIGeneration app_api = new AppartmentAPIGeneration();
     CommonMethods commonMethods_decimalformat = new CommonMethods();
+    /** Id of the share action added to the toolbar. */
+    static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Last listing bound for each id, so the share action sends what the page shows. The fetched
+     * record replaces the cached one when it arrives.
+     */
+    HashMap<String, AppartmentBean> boundBeans = new HashMap<>();
+    /** Description of each fetched listing, by id. Missing until api/biens/{id} has answered. */
+    HashMap<String, String> descriptions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +94,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built here, so it needs no menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareCurrent();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Sends the listing on the current page as plain text to any app that accepts it. */
+    void shareCurrent() {
+        if (pagerList.isEmpty()) {
+            return;
+        }
+        String id = pagerList.get(appartment_details_pager.getCurrentItem()).getId();
+        AppartmentBean bean = boundBeans.get(id);
+        if (bean == null) {
+            // Neither the cached JSON nor the fetch has given a listing for this page yet.
+            Toast.makeText(this, "Annonce en cours de chargement", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, typeText(bean) + " - " + bean.getApp_ville());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(bean, descriptions.get(id)));
+        startActivity(Intent.createChooser(intent, "Partager"));
+    }
+
+    /**
+     * The shared text, one line per item in the order the page shows them. The features line and
+     * the description are left out when empty.
+     */
+    String shareText(AppartmentBean bean, String description) {
+        StringBuilder text = new StringBuilder();
+        text.append(typeText(bean)).append('\n');
+        text.append(priceText(bean)).append('\n');
+        text.append(Html.fromHtml(piecesSurfaceText(bean)).toString()).append('\n');
+        text.append(bean.getApp_ville()).append(" / ").append(bean.getApp_cp()).append('\n');
+        text.append(referenceText(bean));
+        String features = featuresText(bean);
+        if (!features.isEmpty()) {
+            text.append('\n').append(features);
+        }
+        if (description != null && !description.isEmpty()) {
+            text.append("\n\n").append(description);
+        }
+        return text.toString();
     }
 
     private class DetailsPagerAdapter extends PagerAdapter {
@@ -130,30 +195,13 @@
 
     /** Shows the listing as the results do: price, type, rooms and surface, place, reference, status, features. */
     void bind(View page, AppartmentBean bean) {
-        TextView price = page.findViewById(R.id.lyon_appartment_price);
-        try {
-            // A formatted value of "0", or any failure such as an unparsable prix, shows the
-            // appartment_price text instead. Commas become spaces, so a formatted "250,000" is
-            // shown as "250 000" followed by the euro string.
-            String decimal_price = commonMethods_decimalformat.doubleprix_conv(Double.valueOf(bean.getApp_prix()));
-            if (decimal_price.equals("0")) {
-                price.setText(R.string.appartment_price);
-            } else {
-                price.setText(decimal_price.replaceAll(",", " ") + " " + getString(R.string.euro));
-            }
-        } catch (Exception e) {
-            price.setText(R.string.appartment_price);
-        }
-        // The first letter is upper case and the rest lower case, so "APPARTEMENT" becomes
-        // "Appartement". An empty type is left as is.
-        String type = bean.getApp_type_bien();
-        ((TextView) page.findViewById(R.id.lyon_appartment_type)).setText(type.isEmpty() ? type : type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase());
-        ((TextView) page.findViewById(R.id.lyon_appartment_piecesurface)).setText(Html.fromHtml(bean.getApp_nb_pieces() + getString(R.string.appartment_subtitle) + bean.getApp_surface() + " " + getString(R.string.super_value)));
+        // The tag is the listing id, so the share action finds the bean last bound for the page.
+        boundBeans.put(String.valueOf(page.getTag()), bean);
+        ((TextView) page.findViewById(R.id.lyon_appartment_price)).setText(priceText(bean));
+        ((TextView) page.findViewById(R.id.lyon_appartment_type)).setText(typeText(bean));
+        ((TextView) page.findViewById(R.id.lyon_appartment_piecesurface)).setText(Html.fromHtml(piecesSurfaceText(bean)));
         ((TextView) page.findViewById(R.id.lyon_appartment_cp)).setText(bean.getApp_ville() + " / " + bean.getApp_cp());
-        // For example "1234" is shown as "Réf. 1234", and "Réf. 1234" is kept unchanged.
-        String reference = bean.getApp_reference_agence_bien();
-        // Favourites hand on the reference as shown, "Réf. " included.
-        ((TextView) page.findViewById(R.id.lyon_appartment_reference)).setText(reference.startsWith("R\u00e9f. ") ? reference : "R\u00e9f. " + reference);
+        ((TextView) page.findViewById(R.id.lyon_appartment_reference)).setText(referenceText(bean));
 
         TextView exclusivite = page.findViewById(R.id.exclusivite);
         // bind runs twice per page, so visibility is reset on every call instead of being kept
@@ -178,6 +226,48 @@
                 exclusivite.setVisibility(View.GONE);
         }
 
+        ((TextView) page.findViewById(R.id.appartment_details_features)).setText(featuresText(bean));
+    }
+
+    /** The price as the page shows it, shared by the page and the share action. */
+    String priceText(AppartmentBean bean) {
+        try {
+            // A formatted value of "0", or any failure such as an unparsable prix, gives the
+            // appartment_price text instead. Commas become spaces, so a formatted "250,000" is
+            // shown as "250 000" followed by the euro string.
+            String decimal_price = commonMethods_decimalformat.doubleprix_conv(Double.valueOf(bean.getApp_prix()));
+            if (decimal_price.equals("0")) {
+                return getString(R.string.appartment_price);
+            }
+            return decimal_price.replaceAll(",", " ") + " " + getString(R.string.euro);
+        } catch (Exception e) {
+            return getString(R.string.appartment_price);
+        }
+    }
+
+    /**
+     * The first letter is upper case and the rest lower case, so "APPARTEMENT" becomes
+     * "Appartement". An empty type is left as is.
+     */
+    String typeText(AppartmentBean bean) {
+        String type = bean.getApp_type_bien();
+        return type.isEmpty() ? type : type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase();
+    }
+
+    /** Rooms and surface as HTML, to be passed through Html.fromHtml. */
+    String piecesSurfaceText(AppartmentBean bean) {
+        return bean.getApp_nb_pieces() + getString(R.string.appartment_subtitle) + bean.getApp_surface() + " " + getString(R.string.super_value);
+    }
+
+    /** For example "1234" gives "Réf. 1234", and "Réf. 1234" is kept unchanged. */
+    String referenceText(AppartmentBean bean) {
+        String reference = bean.getApp_reference_agence_bien();
+        // Favourites hand on the reference as shown, "Réf. " included.
+        return reference.startsWith("R\u00e9f. ") ? reference : "R\u00e9f. " + reference;
+    }
+
+    /** The listed features joined by " · ", or an empty string when there are none. */
+    String featuresText(AppartmentBean bean) {
         // Each pair is a label and the bean value that turns it on, and their order here is the
         // display order.
         String[][] features = {
@@ -200,7 +290,7 @@
                 set.append(set.length() > 0 ? " · " : "").append(feature[0]);
             }
         }
-        ((TextView) page.findViewById(R.id.appartment_details_features)).setText(set.toString());
+        return set.toString();
     }
 
     /** Fetches the whole listing: the page then shows its photos, description and full record. */
@@ -221,7 +311,10 @@
                     for (int i = 1; bien.has("photo_" + i); i++) {
                         photo_list.add(bien.getString("photo_" + i));
                     }
-                    ((TextView) page.findViewById(R.id.appartment_details_description)).setText(bien.optString("description"));
+                    String description = bien.optString("description");
+                    // Kept by id so the share action can add it to the shared text.
+                    descriptions.put(String.valueOf(page.getTag()), description);
+                    ((TextView) page.findViewById(R.id.appartment_details_description)).setText(description);
                     ImageView photo = page.findViewById(R.id.appartment_details_photo);
                     // With no photos nothing is loaded here, yet the click handlers below are
                     // still set and pass an empty list.
